The mileage screen fails silently or crashes when the reading is bad. Pressing Next with an empty field, a number too large for the system, or scanned text that is not purely digits just logs an exception, and the user gets no explanation. If the scanner comes back without a usable photo, the screen crashes or the loading spinner stays up. When a deferred submission is replayed after the app returns to the foreground and the field no longer holds a valid number, nothing happens and the spinner can stay up.

Each of these cases should tell the user what is wrong, on the field itself or in a short toast, and leave the screen usable. A mileage should be accepted only if it consists of digits.

Today the Next handler reads the text from `mileageInput` and calls `Integer.parseInt` inside a try block. The catch for `NumberFormatException` only prints the stack trace. The comment above the parse admits that empty text or a value above 2147483647 leads to a click that "does nothing visible". The loading animation is shown only after a successful parse, so at least no spinner hangs. Still, the user presses a button and nothing happens, with no hint that the field is empty or the number is absurd. That is the main gap.

The input type is set to `TYPE_CLASS_NUMBER`, so the keyboard limits what can be typed by hand. The scan path bypasses that. `onActivityResult` hands the recognized text straight to `setMileageText`, which puts any string into the field. A reading such as "12a45" lands in the input and Next then silently does nothing. A reading such as "-5" is worse: `Integer.parseInt` accepts it and the negative value goes off to the authorizer. The rule I want is that a mileage is only digits, the same thing the number keyboard already enforces for typed input.

I want one place that reads and judges the input, so the Next handler and the resume replay give the same answers. I'll add a small private method that returns the parsed value as an `Integer`, or null after marking the field. It needs three checks. If `TextUtils.isEmpty` is true, the message asks for the mileage. If `TextUtils.isDigitsOnly` is false, the message says only digits are allowed. If the text is digits only but `parseInt` still throws, the only remaining cause is overflow, so the message says the value is too large. A valid value calls `setError(null)` so a stale mark disappears. A second tiny method sets the error and requests focus, so the user lands on the field that needs fixing.

`EditText.setError` is the natural place for these messages. The problem is about the field's content, and the popup stays attached to the field until it is cleared. A toast would vanish and not point anywhere.

The file has no string resources for these texts. It already uses a literal in the scan-failure toast ("An error occurred, please try again"), so I'll follow that style with plain literals rather than invent resource ids.

In the Next handler I keep the outer `if(mileageInput != null)` block. I replace only the head of the try with a call to the reader and an `if(parsedMileage != null)` block, then unbox into `int mileage`. That way the body at its current indentation stays as it is, and `authorize` still receives an `int`. The catch becomes a plain closing brace. Loading is shown only for a valid value, as today.

Examples under the present lines. An empty field gives a `NumberFormatException` for "" and the click does nothing. "99999999999" gives the same silent result. The scanned "-5" is sent as -5.

Under the new lines, the empty field shows "Please enter the mileage" on the input. "99999999999" passes the digit check, overflows and shows "The mileage is too large, please check the value". "-5" fails the digit check and shows "The mileage may only contain digits", with no request sent. In none of these cases does loading appear.

`onActivityResult` has its own weaknesses. On `RESULT_OK` it shows loading first, then calls `data.getByteArrayExtra("Bitmap")` and decodes it. A null `data` or a missing extra throws a NullPointerException. If `BitmapFactory.decodeByteArray` returns null, a null bitmap goes to the recognizer. I'll move the extraction and decoding ahead of `showLoading`. If no bitmap results, a toast asks the user to scan again or type the mileage, and the method returns before any spinner appears, so there is nothing to hide. Inside the recognizer callback, an empty result marks the field with a message that nothing could be read. A non-empty result is put into the field as before. If it is not digits only, the field is also marked so the user corrects it before Next. I'll use if/else inside the callback rather than an early return, because I don't want to depend on the callback's return type. The callback already touches views through `setMileageText`, so calling `setError` there is as safe as what is already done.

The replay in `onResume` parses the input again. If the parse fails, it clears `submitOnResume` and does nothing else. The ignore-pin background path goes through `handleTransactionGuid`, which never hides the loading animation; only `openRefuellingScreen` does. So after a failed replay the spinner probably stays over a screen the user cannot act on. I'll use the same reader here. On success the delayed replay runs with the same `mileageTxt` value as before. On failure the field is marked and the loading animation is hidden through `ActivityNavigator`. Text that parses still takes the same path, with the same 500 ms delay and `isAdded` check. The only new difference is that text which parses but is not digits only, such as "-5", is no longer replayed.

`onStart` empties the input unless a replay is pending. Now that the field can carry an error mark, I'll clear the mark there too, so an error from before the app went to the background does not hang over an empty field. When a replay is pending, the text and any mark are kept, and the reader in `onResume` decides again anyway.

Comments that my change makes false need mending. That covers the Next-handler comment about the click doing nothing visible, the replay comment about a failed parse, the `onStart` comment, the scan comment about the text only filling the input, and the header summary of what Next does.

Callers elsewhere only construct the fragment and call `showCancelDialog`. Neither changes, and no protocol, preference key or argument key is touched. `onMileageEntered` and `onTransactionSuccess` keep their signatures and behaviour.

A test should pin down the reader for five inputs. "" should yield null with the "enter" message. "12a45" and "-5" should yield null with the digits message. "2147483648" should yield null with the too-large message. "12345" should yield 12345 with no error set.

For the scan, a `RESULT_OK` intent without the "Bitmap" extra should produce the toast and no loading. A recognizer result of "" should leave a marked field. A replay with an empty field should hide loading and not call `onMileageEntered`.

@@ -1,6 +1,7 @@
 /*
  * Takes an odometer reading, typed in or read from a photo taken in ScannerActivity, and turns it
- * into a fuel authorization. The Next button parses the number and either sends it straight to a
+ * into a fuel authorization. The Next button parses the number, marks the input with the reason
+ * when it is empty, not made of digits or too large, and otherwise either sends it straight to a
  * FillingAuthorizer with an empty PIN (ignore-pin flag set, not indoor) or to a
  * MileageCardAuthorizer. Their callbacks then open the PIN screen or the refuelling screen. For
  * indoor transactions a Timer polls the indoor status with the transaction match code until the
@@ -323,6 +324,47 @@
     }
 
     /**
+     * Reads the mileage typed into the input. When the text is empty, holds anything but digits or
+     * is too large for an int, the input is marked with a message that says so and null is
+     * returned; a valid value also clears any earlier mark.
+     */
+    private Integer readMileageInput() {
+        if(mileageInput == null)
+            return null;
+
+        String mileageTxt = mileageInput.getText().toString();
+
+        if(TextUtils.isEmpty(mileageTxt)) {
+            showMileageError("Please enter the mileage");
+            return null;
+        }
+
+        if(!TextUtils.isDigitsOnly(mileageTxt)) {
+            showMileageError("The mileage may only contain digits");
+            return null;
+        }
+
+        try {
+            int mileage = Integer.parseInt(mileageTxt);
+            mileageInput.setError(null);
+            return mileage;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Only digits are left at this point, so the value is above 2147483647.
+            showMileageError("The mileage is too large, please check the value");
+            return null;
+        }
+    }
+
+    // Marks the mileage input with the given message and moves the focus to it
+    private void showMileageError(String message) {
+        if(mileageInput != null) {
+            mileageInput.setError(message);
+            mileageInput.requestFocus();
+        }
+    }
+
+    /**
      * Opens RefuellingFragment for the given guid, with station and pump taken from the arguments
      * or else from the JSON stored in Prefs.
      */
@@ -508,13 +550,13 @@
             nextToPinButton.setOnClickListener(v1 -> {
                 // Check that we have a valid mileage value
                 if(mileageInput != null) {
-                    String mileageTxt = mileageInput.getText().toString();
-
-                    try {
-                        // For example "12345" gives 12345. Empty text or a value above 2147483647
-                        // throws NumberFormatException, which is only logged, so the click then
-                        // does nothing visible.
-                        int mileage = Integer.parseInt(mileageTxt);
+                    // For example "12345" gives 12345. Empty text, text with anything but digits or
+                    // a value above 2147483647 is marked on the input with the reason, and nothing
+                    // is sent.
+                    Integer parsedMileage = readMileageInput();
+
+                    if(parsedMileage != null) {
+                        int mileage = parsedMileage;
 
                         // Show the loading animation
                         if(hostActivity != null) {
@@ -540,8 +582,6 @@
                             mileageRequest.authorize(mileage);
                         }
 
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -563,23 +603,40 @@
         // for text reading. A scan failure gets a short toast instead.
         if(resultCode == Activity.RESULT_OK) {
 
+            // A result without photo bytes, or with bytes that do not decode, cannot be read, so
+            // the user is told to try again instead of the scan failing without a word.
+            byte[] byteArray = data != null ? data.getByteArrayExtra("Bitmap") : null;
+            Bitmap odometerReadingPhoto = byteArray != null
+                    ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)
+                    : null;
+
+            if(odometerReadingPhoto == null) {
+                Toast.makeText(hostActivity, "The photo could not be read, please scan again or type the mileage", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (hostActivity != null) {
                 ((ActivityNavigator) hostActivity).showLoading(); // Show the loading animation
                 KeyboardUtils.hideKeyboard(hostActivity);
             }
 
-            byte[] byteArray = data.getByteArrayExtra("Bitmap");
-            Bitmap odometerReadingPhoto = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
             // The loading animation stays up until the recognized text arrives; the text only
-            // fills the input, and the user must still press Next.
+            // fills the input, and the user must still press Next. An empty or non-numeric reading
+            // is marked on the input so that it is corrected first.
             odometerReader.submitImage(odometerReadingPhoto, result -> {
 
                 if (hostActivity != null) {
                     ((ActivityNavigator) hostActivity).hideLoading();
                 }
 
-                setMileageText(result);
+                if(TextUtils.isEmpty(result)) {
+                    showMileageError("No mileage could be read from the photo, please type it in");
+                } else {
+                    setMileageText(result);
+                    if(!TextUtils.isDigitsOnly(result)) {
+                        showMileageError("The scanned mileage contains characters other than digits, please correct it");
+                    }
+                }
 
             }, getContext());
 
@@ -915,12 +972,12 @@
         }
 
         // The replay parses the input again: a stored guid for the ignore-pin outdoor path, or
-        // onMileageEntered otherwise. If the text no longer parses, nothing is replayed but the
-        // flag is still cleared.
+        // onMileageEntered otherwise. If the text no longer parses, nothing is replayed, the input
+        // is marked with the reason, the loading animation is hidden and the flag is still cleared.
         if(submitOnResume) {
-            String mileageText = mileageInput.getText().toString();
-            try {
-                int mileageTxt = Integer.parseInt(mileageText);
+            Integer parsedMileage = readMileageInput();
+            if(parsedMileage != null) {
+                int mileageTxt = parsedMileage;
                 // Runs 500 ms after resume and checks isAdded first, in case the fragment was
                 // removed in the meantime.
                 new Handler().postDelayed(() -> {
@@ -932,8 +989,8 @@
                         onMileageEntered(mileageTxt);
                     }
                 }, 500);
-            } catch (NumberFormatException e){
-                e.printStackTrace();
+            } else if(hostActivity != null) {
+                ((ActivityNavigator) hostActivity).hideLoading();
             }
             submitOnResume = false;
         } else {
@@ -962,8 +1019,11 @@
         inBackground = false;
 
         // The input is emptied on every start, including returns from background, unless onResume
-        // is to replay the mileage it holds.
-        if (!submitOnResume) mileageInput.setText("");
+        // is to replay the mileage it holds; any earlier error mark is cleared along with the text.
+        if (!submitOnResume) {
+            mileageInput.setText("");
+            mileageInput.setError(null);
+        }
 
         // Shows the back button and sets the toolbar title each time the fragment becomes visible.
         if(hostActivity != null) {
